When the JSON behind a NoChgFldClass holds an explicit null for `noChgFld` or `noChgInEx`, the getter returns a field containing the four-letter word "null". The same word is stored in the object, so merely reading the field turns "no value" into what looks like a real entry. A JSON null should read as an empty field, exactly as a missing key does, for both fields. Real text, including a quoted "null", must come through as it does today, and repeated reads must keep returning the same field instance.

Both getters start by asking the JSON object for their key with `pointer.opt` and then sort the result into three cases. A plain Java null means the key is absent, and an empty `TField` is created and stored. A value that is already a `TField` is used as it is. Everything else is turned into text with `o.toString()`, wrapped in a new `TField` and stored in place of what was there.

The third case is where it goes wrong. The org.json library does not represent an explicit JSON null as a Java null. It uses the sentinel object `JSONObject.NULL`, and `opt` hands that sentinel back. The test `o == null` is false for it, it is not a `TField`, and its `toString()` is the word "null". So the branch meant for plain strings picks it up and produces a field with that word as its content.

Take the input `{"noChgFld":null,"noChgInEx":"AMOUNT"}`. Today `getNoChgFld()` returns a `TField` holding "null" and `getNoChgInEx()` returns one holding "AMOUNT". With the new lines the first returns an empty `TField` and the second is unchanged. For `{"noChgInEx":"AMOUNT"}`, where the first key is missing altogether, `getNoChgFld()` gives an empty field both before and after, which is the result the explicit null ought to match.

The effect is worse than a wrong return value, because the getter also writes its result into `pointer`. After one read the sentinel is gone and a `TField` with real text sits under the key. The existing comment says that edits to the stored instance reach `toDynArray`, so the stored word most likely goes out with the record too. Somebody who only inspects the object therefore changes it, and from then on nothing distinguishes the invented word from a genuine field name.

I want the decision made where the value is read. The tempting alternative is to strip nulls whenever a JSON object is attached, but that would alter an object the caller handed over and would make an explicit null vanish from the JSON of a record that was never read. I also know that NoChgValueClass hands nested objects straight to `setPointer`, so a clean-up placed in one of the text-loading methods would miss those. Reading is the step that every getter call passes through, whatever route the JSON took to get here.

Comparing the text with "null" after the conversion is not an option either. `{"noChgFld":"null"}` carries an ordinary string, and a caller who sends that has to get it back. `JSONObject.NULL.equals(o)` makes the right distinction: it is true for a Java null and for the sentinel, and false for a string of the same spelling. One condition therefore covers both the missing key and the explicit null, and they cannot drift apart again.

The two getters carry the same lookup word for word apart from the key, so the mistake exists twice. I could correct the condition in each, but the rule now needs a sentence of explanation and I would rather state it once. A private method, `fieldFromPointer`, takes the key, returns an existing `TField` untouched, and otherwise builds and stores one. Each getter calls it inside its existing `try`, so anything thrown during the lookup still ends up in the same handler as before, and marking the field as unmodifiable stays in the getter right after the lookup.

Storing the new field has to survive the move. The present code puts the created instance into `pointer` so that a second read returns the same object and changes made to it are not lost. The shared method does this for the empty case and the converted case alike. For a JSON null it means the first read replaces the sentinel with an empty `TField`. That is a visible change from today, when the word is stored, but it is exactly what already happens for a missing key. Numbers and other plain values still go through `toString()`: a JSON 12 reads as "12" in both versions.

Public signatures do not move. I extend the `@return` text of both getters, since a caller has no other way to learn that missing and null are treated alike. Two limits remain. An object whose field was already read under the old behaviour and then saved contains real text, and this does not try to guess it back. Writing out a record whose null field was never read goes through a shared helper, and what that does with the sentinel still has to be checked separately.

A test should load an explicit null for each key and expect an empty field, then read again and expect the same instance. It should also set text on that instance and find it on the next read. Beside that I would pin the neighbours that must not move: a missing key gives an empty field, the quoted string "null" stays "null", and an ordinary name such as "AMOUNT" comes back intact. Running the cases against both getters matters, because the fault is present in each today.

@@ -312,27 +312,13 @@
     }
 /**
 * Get field.
-* @return noChgFld
+* @return noChgFld, as an empty field when it is missing or a JSON null
 */
     public TField getNoChgFld() 
     {
         try 
         {
-            Object o = pointer.opt("noChgFld");
-            // A missing field is stored back as an empty TField. Later reads then get the same
-            // instance, and edits made to it reach toDynArray.
-            if(o == null)
-            {
-                o = new TField("");
-                pointer.put("noChgFld", o);
-            }
-            else if(!(o instanceof TField))
-            {
-                // Any non-TField value, such as a plain string from JSON, is wrapped and stored
-                // back in its place.
-                o = new TField(o.toString());
-                pointer.put("noChgFld", o);
-            }
+            Object o = fieldFromPointer("noChgFld");
             T24TypesConvertibleHelper.setIsUnmodifiable(o, __isUnmodifiable());
             return (TField) o;    
         } 
@@ -370,26 +356,13 @@
     }
 /**
 * Get field.
-* @return noChgInEx
+* @return noChgInEx, as an empty field when it is missing or a JSON null
 */
     public TField getNoChgInEx() 
     {
         try 
         {
-            Object o = pointer.opt("noChgInEx");
-            // A missing field is stored back as an empty TField. Later reads then get the same
-            // instance, and edits made to it reach toDynArray.
-            if(o == null)
-            {
-                o = new TField("");
-                pointer.put("noChgInEx", o);
-            }
-            else if(!(o instanceof TField))
-            {
-                // Any non-TField value is wrapped and stored back in its place.
-                o = new TField(o.toString());
-                pointer.put("noChgInEx", o);
-            }
+            Object o = fieldFromPointer("noChgInEx");
             T24TypesConvertibleHelper.setIsUnmodifiable(o, __isUnmodifiable());
             return (TField) o;    
         } 
@@ -408,6 +381,36 @@
         return z;
     }
     
+    /**
+     * Reads a field of the JSON object as a TField. A field that is not held as a TField yet is
+     * stored back as one, so later reads get the same instance and edits made to it reach
+     * toDynArray.
+     * @param name the JSON name of the field
+     * @return the TField now held under that name
+     */
+    private TField fieldFromPointer(String name) 
+    {
+        Object o = pointer.opt(name);
+        if(o instanceof TField)
+        {
+            return (TField) o;
+        }
+        TField field;
+        // An explicit JSON null comes back as JSONObject.NULL, whose text is the word "null".
+        // It means no value, just like a missing field, so both give an empty TField.
+        if(JSONObject.NULL.equals(o))
+        {
+            field = new TField("");
+        }
+        else
+        {
+            // Any other value, such as a plain string from JSON, is wrapped.
+            field = new TField(o.toString());
+        }
+        pointer.put(name, field);
+        return field;
+    }
+
     protected boolean hasNextInsertion() {
         // Insertion goes on while either field still has values left.
         if( T24TypesConvertibleHelper.hasNextInsertion(this._noChgFld)) {
